When the culture selection screen goes wrong, the errors it gives are hard to act on. If the layout is missing one of the three culture buttons, the screen crashes with a bare NullPointerException that does not say which button is missing. If an unexpected view reaches the selection handler, the message shows only the view's toString and not which id it carried. The handler also quietly falls back to a culture of -1 if its checks ever drift apart. Failures should name the offending id and never start the hybrid list with an invalid culture.

Today the fragment wires up its buttons by looping over R.id.sunflower, R.id.corn and R.id.rape, calling findView(id) and then setOnClickListener on the result without checking it. If the inflated layout lacks one of those ids, the first sign is a NullPointerException on that call. The stack trace points at the loop, but nothing says which of the three ids was missing. The ids are plain integers, so whoever reads the crash has to work out the button from the loop position.

onCultureSelected has two separate layers of id checking. First an if compares v.getId() against the same three ids and throws IllegalStateException("Wrong view passed: " + v.toString()). Then a switch maps the same ids to PioneerDatabase constants and has a default branch that sets culture to -1. The default can only be reached if the if and the switch disagree. The comment in onViewCreated warns that the array, the check and the switch must be changed together. If someone adds a case to the if but forgets the switch, the default does not fail. It passes -1 to HybridSelectionActivity.startActivity, which is the worst outcome: a screen opened for a culture that does not exist, with no error at all.

I want one authoritative place for the rejection, so I fold the guard into the switch. The default branch throws the IllegalStateException instead of assigning -1. Because culture is declared final and every other branch assigns it, definite assignment still holds once the default throws. This removes the drift risk rather than adding another check. I considered keeping the if and making the default throw as well, but that keeps the three-way coupling the comment complains about. With the merge, the array and the switch are the only two things to keep in step, and I update that comment to say so. The comment above the old guard also becomes false, so I rewrite it to describe the default branch doing the rejecting.

For the messages I add a small private helper that turns a view id into something readable. View.NO_ID becomes "no id". Any other id is resolved with getResources().getResourceEntryName, and the hex value is appended. Resources.NotFoundException is caught so that an id with no resource name still produces a message instead of masking the real error with a second exception. That catch needs an import of android.content.res.Resources. The handler only runs from a click while the fragment is attached, and onViewCreated runs while it has a view, so getResources() is safe in both places.

In onViewCreated I assign the findView result to a local View, check it for null, and throw IllegalStateException naming the layout and the described id. I deliberately do not skip the missing button: a culture that cannot be tapped is a broken screen and should fail loudly during development. Assigning to View works whether findView returns View or a generic subtype.

Two examples make the difference concrete. Tapping the sunflower button behaves exactly as before: the switch hits R.id.sunflower, culture becomes CULTURE_SUNFLOWER, and HybridSelectionActivity.startActivity(getBaseActivity(), culture) runs. Now suppose a view with no id is passed to onCultureSelected. Today it gets "Wrong view passed: " followed by its toString. After the change it reaches the default branch and gets "Wrong view passed to onCultureSelected: no id", then its toString, then "; expected the sunflower, corn or rape button". A view carrying some other resource id gets that id's entry name and hex value in the same position.

Callers that build the fragment through HybridCultureSelectionActivity are unaffected. The public method names, the exception type and the mapping from ids to culture constants all stay as they are. Only the message text of the rejection changes, and that is the point of the work.

A test should tap each of the three buttons and assert the culture passed on is unchanged. It should call onCultureSelected with a view whose id is View.NO_ID and assert an IllegalStateException whose message contains "no id". It should call it with a view carrying an unrelated resource id and assert that the entry name appears in the message and that no activity is started. A layout test with one button removed should assert the IllegalStateException from onViewCreated names the missing id.

@@ -6,6 +6,7 @@
  */
 package kz.com.selvedex.fragment.hybrid;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These are the same three ids that onCultureSelected accepts. A new button needs this
-        // array, the check and the switch changed together.
+        // array and the switch changed together.
         final int[] ids = {R.id.sunflower, R.id.corn, R.id.rape};
         for (int id : ids) {
-            findView(id).setOnClickListener(new View.OnClickListener() {
+            final View button = findView(id);
+            if (button == null) {
+                throw new IllegalStateException("Layout fragment_hybrid_culture_selection has no culture button "
+                        + describeViewId(id));
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCultureSelected(v);
@@ -50,12 +56,8 @@
     }
 
     public void onCultureSelected(View v) {
-        // Any view other than the three buttons is rejected with an IllegalStateException before
-        // the mapping runs.
-        if (v.getId() != R.id.corn && v.getId() != R.id.sunflower && v.getId() != R.id.rape) {
-            throw new IllegalStateException("Wrong view passed: " + v.toString());
-        }
-
+        // Any view other than the three buttons reaches the default branch and is rejected with an
+        // IllegalStateException that names the view's id, so nothing is started with an unknown culture.
         final int culture;
         switch (v.getId()) {
             case R.id.corn:
@@ -68,12 +70,27 @@
                 culture = PioneerDatabase.CULTURE_SUNFLOWER;
                 break;
             default:
-                culture = -1;
+                throw new IllegalStateException("Wrong view passed to onCultureSelected: "
+                        + describeViewId(v.getId()) + " " + v.toString()
+                        + "; expected the sunflower, corn or rape button");
         }
 
         // For example, tapping the corn button passes CULTURE_CORN here, and tapping rape passes
         // CULTURE_PARE_WINTER.
         HybridSelectionActivity.startActivity(getBaseActivity(), culture);
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
